The reader binding ignores generic variable assignment. Calling setVariable with any id returns false and changes nothing, even for the four variables the binding actually holds: the data provider, the fragment view model, the reading mode view model and the preferences. Code that binds layouts generically, by variable id rather than by typed setter, cannot configure this binding. It should accept those ids and behave exactly like the typed setters.

Today the binding has four typed setters: setDataProvider, setViewModel, setReadingModeViewModel and setPreferences. Each stores its value, sets a dirty bit and calls notifyPropertyChanged with a fixed id: 2, 8, 11 and 16 respectively. Then it requests a rebind. The generic entry point, setVariable, is a bare return false. Any caller going through the ViewDataBinding API instead of the concrete class is told the variable is unknown, and nothing is stored. The setters themselves advertise those four ids, so the gap is only in setVariable.

The fix is to have setVariable switch on the id and forward to the matching typed setter. Forwarding matters more than assigning the fields directly. The setters already carry the dirty-bit bookkeeping and the property change notification, so the generic path picks up both, and the two paths cannot drift apart. I use the same numeric ids the setters pass to notifyPropertyChanged and note that link in a short comment. I considered pulling the ids into named constants, but that would mean reworking every setter for a purely cosmetic gain. The switch follows the "case N :" form already used in onFieldChange.

Take setVariable(11, someReadingModeViewModel) as an example. Today it returns false, readingModeViewModel stays as it was, and no dirty bit is set. With the change it calls setReadingModeViewModel and returns true. That sets dirtyFlags |= 0x4, and on the next executeBindings the mask 0x24 is non-zero, so the included reading controls receive the new value. A call such as setVariable(5, anything) still falls through and returns false, because 5 is not one of the four ids.

For edge cases, a null value casts cleanly to each type, so the generic path can clear a variable just as the typed setter can. A value of the wrong type for a known id throws ClassCastException from the cast. I prefer that over an instanceof check that quietly returns false, because a silent false would hide a caller bug behind what looks like "unknown variable". Id 8 forwards to setViewModel, which stores the field, marks 0x2, notifies id 8 and requests a rebind. Whether executeBindings ever uses the fragment view model is outside this change. The contract of setVariable is only that the variable is accepted. No other member needs to change. The typed setters keep their exact behaviour, and the constructor used by DataBinderMapperImpl is untouched.

A test should cover four things. Each of ids 2, 8, 11 and 16 returns true and leaves the corresponding field holding the passed object. After setVariable(16, prefs) and executeBindings, the included reading controls binding has received prefs, the same result as calling setPreferences directly. An unrelated id still returns false. Passing an object of the wrong class for a known id throws, rather than being silently ignored.

@@ -151,6 +151,21 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Ids match the ones the setters pass to notifyPropertyChanged.
+        switch (variableId) {
+            case 2 :
+                setDataProvider((DataProvider) variable);
+                return true;
+            case 8 :
+                setViewModel((RRFragmentViewModel) variable);
+                return true;
+            case 11 :
+                setReadingModeViewModel((ReadingModeViewModel) variable);
+                return true;
+            case 16 :
+                setPreferences((ReaderPreferences2) variable);
+                return true;
+        }
         return false;
     }
 
